Every SSDP alive notification and every search response that carries a LOCATION is turned into a registered device and a description fetch, whatever it announces. On a busy network that means routers, printers and media servers all land in the device registry next to the renderers we actually care about, and each one costs a description download. Callers should be able to say which device type they want, so only alive notifications and search replies announcing that type (or a newer version of it) are registered. Callers that set nothing must keep today's behaviour exactly.

Today `process` dispatches by message kind and by the four booleans of `NotificationFilter`. An alive NOTIFY goes straight to `found(request)` when `filter.alive` is set. A 200 response has its headers copied into a `UPnPHttpRequest` and goes to `found(headers)` when `filter.searchResponses` is set. `found` checks that LOCATION is present, then parses and adds the device and triggers `updateDevice` when the registry's copy is not ready. Nothing looks at what the message announces, so a type-agnostic registry is the only thing on offer. That is the gap: the filter can switch message kinds on and off, but it cannot narrow which devices are accepted.

The natural home for the restriction is `NotificationFilter` itself, since it already decides which SSDP messages are handled. I add an optional device type to it, with null meaning "accept all". The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The discovery server builds its filter with the four-argument form, so it keeps registering every device exactly as now.

The header to compare differs by message kind. An alive NOTIFY names its type in NT; a search response names it in ST. Since the response headers are already copied into a `UPnPHttpRequest` before `found` is called, I can read ST from that copy with `getHeaderValue`, the same accessor already used for NTS and LOCATION, rather than assuming anything about the response class. I put the check in `process` instead of inside `found`, because `found` does not know which header applies. Byebye stays unfiltered on purpose: it only removes by uuid, and a device often sends its byebye under `upnp:rootdevice` or its uuid rather than its device type, so filtering it would leave stale entries behind.

For matching I considered plain equality, but UPnP devices of a higher version are backward compatible with lower ones, and a control point asking for version 1 should still accept a version 2 renderer. So the check accepts an exact match, and otherwise splits both strings at their last colon, requires identical prefixes and accepts when the announced version is numerically at least the wanted one. A non-numeric version on either side yields a `NumberFormatException` that I treat as a mismatch. A null announced header is rejected when a type is set, and a configured type with no colon can still only match exactly.

Concretely, with the type set to `urn:schemas-upnp-org:device:MediaRenderer:1`: an alive with NT `upnp:rootdevice` currently goes through `found` and registers the device; under the new lines the prefixes `upnp` and `urn:schemas-upnp-org:device:MediaRenderer` differ, so it is skipped. A search response with ST `urn:schemas-upnp-org:device:MediaRenderer:2` is registered both now and afterwards, since the prefixes match and 2 is at least 1. An alive with NT `uuid:1234` is skipped. With no type set, all three are registered as today.

One consequence worth noting: a device typically sends several alive messages, one per NT. With a type set, only the one announcing the matching type reaches `found`, which also cuts down the repeated parsing and registry lookups per device. The registry keys on uuid, so registering from that single message loses nothing.

The file header comment and the class Javadoc both say alive notifications and search replies add the device; that becomes conditional, so I amend both to mention the optional type restriction. The field comment on the filter's booleans stays true.

Tests should pin down: with the four-argument constructor, alive and response messages of any type still reach the registry; with a type set, exact and higher versions are accepted while lower versions, other types, `upnp:rootdevice`, uuid NTs, missing headers and non-numeric versions are rejected; and byebye still removes a registered device regardless of its NT.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each SSDP packet by its kind and by the filter's flags. An M-SEARCH for the queue
  * manager type or ssdp:all starts a search reply from this phone. A NOTIFY alive and a 200 search
- * response both go through found, which adds the device to the registry and starts a description
+ * response both go through found, unless the filter names a device type they do not announce (NT or
+ * ST); found adds the device to the registry and starts a description
  * fetch when it is not ready. A NOTIFY byebye removes the device by uuid. The request branches are
  * tried before the response branch.
  */
@@ -21,7 +22,8 @@
 /**
  * Handles what arrives on the SSDP port: searches for the phone's queue manager are answered
  * through the advertise server; alive notifications and search replies add the device to the
- * registry and fetch its description; byebye removes it.
+ * registry and fetch its description, limited to the filter's device type when one is set; byebye
+ * removes it.
  */
 public class SsdpRemoteHostsListener implements HttpDataHandler {
 
@@ -55,7 +57,9 @@
 		} else if (request != null && "NOTIFY".equals(request.getCommand())) {
 			String nts = request.getHeaderValue("NTS");
 			if ("ssdp:alive".equals(nts) && filter.alive) {
-				found(request);
+				if (filter.acceptsDeviceType(request.getHeaderValue("NT"))) {
+					found(request);
+				}
 			} else if ("ssdp:byebye".equals(nts) && filter.byeBye) {
 				// The device is parsed only to read its uuid for removal.
 				UPnPDevice device = new SsdpRemoteHostSpecificRequest(request).parseDevice(localAddress);
@@ -68,7 +72,9 @@
 			UPnPHttpRequest headers = new UPnPHttpRequest();
 			headers.setHeaderNames(response.getHeaderNames());
 			headers.setHeaderValues(response.getHeaderValues());
-			found(headers);
+			if (filter.acceptsDeviceType(headers.getHeaderValue("ST"))) {
+				found(headers);
+			}
 		}
 	}
 
@@ -102,12 +108,43 @@
 		private final boolean alive;
 		private final boolean byeBye;
 		private final boolean searchResponses;
+		/**
+		 * Device type that alive notifications and search responses must announce to be registered,
+		 * or null to register every device. A later version of the same type is also accepted.
+		 */
+		private final String deviceType;
 
 		public NotificationFilter(boolean ignoreSearchRequests, boolean alive, boolean byeBye, boolean searchResponses) {
+			this(ignoreSearchRequests, alive, byeBye, searchResponses, null);
+		}
+
+		public NotificationFilter(boolean ignoreSearchRequests, boolean alive, boolean byeBye, boolean searchResponses,
+				String deviceType) {
 			this.ignoreSearchRequests = ignoreSearchRequests;
 			this.alive = alive;
 			this.byeBye = byeBye;
 			this.searchResponses = searchResponses;
+			this.deviceType = deviceType;
+		}
+
+		boolean acceptsDeviceType(String type) {
+			if (deviceType == null || deviceType.equals(type)) {
+				return true;
+			}
+			if (type == null) {
+				return false;
+			}
+			int wanted = deviceType.lastIndexOf(':');
+			int announced = type.lastIndexOf(':');
+			if (wanted < 0 || announced < 0
+					|| !deviceType.substring(0, wanted).equals(type.substring(0, announced))) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(type.substring(announced + 1)) >= Integer.parseInt(deviceType.substring(wanted + 1));
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 }
